Leaving the profile page throws away unsaved edits without a word. A user who changes a nickname or avatar and then goes back, instead of pressing the toolbar's right button, loses the change and gets no hint that it was never sent. When recorded edits are waiting, both the toolbar's back button and the system back should ask whether to save them. The user can save, leave without saving, or dismiss the question and stay on the page with the edits intact. With nothing recorded, going back should work exactly as it does now.

The page works in two steps. An edit is first recorded in requestMap under its server field name, and only the toolbar's right button sends what has been collected. The toolbar's back listener knows nothing of that: it calls finish() and nothing else. The map is a field of the activity, so whatever it holds is gone as soon as the page closes. An edit most likely also shows in its row straight away, which makes the loss easy to miss, since the screen looks as if the change has been accepted.

The information needed to notice this is already there. The comment on requestMap says that an empty map means there is nothing to save, and chageUserInfo relies on the same rule when it returns early on a size of zero. I use that rule for leaving too, so the page has one definition of unsaved. A separate dirty flag would have to be set in every dialog callback and in the upload result, and it could drift away from the map.

There are two ways out: the toolbar button and the system back. Guarding only the toolbar would leave the more common route open on many phones, so I override onBackPressed as well. Both call one helper, askToSaveEdits, which returns false when nothing is recorded and true when it has taken over by asking. When it returns false, each route does its own default: the toolbar still calls finish(), and the system back goes to super.onBackPressed(), so anything the base class may do there is kept. Sending the toolbar through onBackPressed would be shorter, but it could change the plain case if BaseActivity does something extra.

The question has two buttons. 保存 calls chageUserInfo, the same path as the toolbar's right button, so there is no second way to build or send the request. 不保存 calls finish(), which is what back does today. A user who wants neither can dismiss the dialog and carry on, because dismissing touches neither the map nor the page. I prefer this to a bare "leave or stay" question, since somebody who forgot to save most probably wants the save, and would otherwise have to close the dialog and find the button.

Take a user who has changed the nickname to Ann, so that requestMap is {m_NickName=Ann}. Under the present lines a press on the toolbar's back runs finish(), and Ann is lost without being sent. Under the new lines askToSaveEdits finds a map with one entry, shows 是否保存修改？ and returns true, so finish() is not reached. Choosing 保存 hands that map to chageUserInfo, and choosing 不保存 closes the page. If nothing has been changed, the map is {}, the helper returns false, and the same press finishes the page at once, as it does now.

A save that fails needs no special handling in the helper. The button only starts chageUserInfo and does not finish the page itself, so closing stays in the hands of the success path, which probably ends in finish(); that is worth checking when I wire it up. If the post fails, the map still holds the edits. The uid added at save time is put in only after the size check, so it never makes an otherwise empty map look edited.

Timing matters in one more case. A user can press the right button and then go back before the server answers. The map is still filled, so the question appears, and the first save may then succeed and close the page underneath it. An open dialog would leak its window at that point. I therefore keep the dialog in a field and dismiss it in onDestroy, which covers any reason the activity goes away. The same field stops a repeated press from stacking a second question, because the helper only builds a new dialog when none is showing.

Two limits are worth accepting. An avatar is recorded only once the upload has returned its image id, so going back during the upload still leaves at once, as today; there is no id to save at that moment. And I count whatever is in the map as an edit, without comparing it with the starting value. If a dialog records a value the user confirmed unchanged, the question appears although nothing differs. That matches what the right button would send, and I would rather ask once too often than decide here which recorded fields count.

Callers are not affected. MeFragment starts the page with a plain Intent, and ProfileTest starts it with an empty one; neither passes anything in or depends on a result. A test that goes back after making an edit would now meet the dialog, so ProfileTest has to be checked for that.

Tests should pin down both routes. With no edits, toolbar back and system back each finish the activity and show no dialog. With a recorded nickname, each leaves the activity running with the question open, 不保存 finishes it without a post, and dismissing keeps the page and the recorded value. 保存 should send the same fields as the right button. A last case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * requestMap, so only edited fields are sent. An avatar change first uploads the picked image and
  * records the returned image id. The toolbar's right button posts the collected fields with the
  * stored uid to chuserinfo. On success it copies them onto the shared User in SharedViewModel, the
- * same object initView reads its starting values from.
+ * same object initView reads its starting values from. Going back while edits are still waiting in
+ * requestMap first asks whether to save them.
  */
 package com.alvelin.xbbuser.user;
 
@@ -66,13 +67,21 @@
      */
     private HashMap<String, String> requestMap = new HashMap<String, String>();
 
+    /**
+     * The question shown when the user goes back with pending edits, or null if it was never
+     * needed. Kept so that it is not opened twice and can be closed together with the page.
+     */
+    private MaterialDialog leaveDialog;
+
     @Override
     protected void viewBinding() {
         viewDataBinding.toolbar.setOnRightBtnListener(view -> {
             chageUserInfo();
         });
         viewDataBinding.toolbar.setOnBackListener(view -> {
-            finish();
+            if (!askToSaveEdits()) {
+                finish();
+            }
         });
 
         viewDataBinding.userName.setOnSuperTextViewClickListener(view -> {
@@ -94,9 +103,42 @@
     }
 
 
-    /**
-     * With no recorded edit the right button does nothing. Otherwise m_UID is added from
-     * preferences, which is the copy saved at login.
+    @Override
+    public void onBackPressed() {
+        if (!askToSaveEdits()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with pending edits before the page is left. Returns false when there are
+     * none, so the caller can leave at once. Dismissing the question keeps the page and the edits.
+     */
+    private boolean askToSaveEdits() {
+        if (requestMap.size() == 0) {
+            return false;
+        }
+        // A repeated press must not stack a second question on the first.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
+            leaveDialog.title(null, "是否保存修改？");
+            leaveDialog.positiveButton(null, "保存", materialDialog1 -> {
+                chageUserInfo();
+                return null;
+            });
+            leaveDialog.negativeButton(null, "不保存", materialDialog1 -> {
+                finish();
+                return null;
+            });
+            leaveDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Runs from the toolbar's right button and from the save answer of askToSaveEdits. With no
+     * recorded edit it does nothing. Otherwise m_UID is added from preferences, which is the copy
+     * saved at login.
      */
     private void chageUserInfo() {
         if (requestMap.size() == 0) {
@@ -358,6 +400,16 @@
         return R.layout.activity_person_info;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save already on its way can close the page while the question is still open, and an
+        // open dialog must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected ViewModel getViewModel() {
